The date-only dialog that fills a TextView repeats the whole dialog setup of the listener-based date dialog: inflation, title, cancel and OK buttons, and closing on outside touch. It should reuse the listener variant, so the two date dialogs cannot drift apart when one is changed.

There are two createDateDialog overloads. The listener one inflates util_timepicker_dialog_date, sets the "日期" title and cancel/OK buttons, hands the caller's OnClickListener to OK, and closes on outside touch. The TextView one repeats every one of those steps. Its only differences are that it looks up the DatePicker while building the dialog and supplies its own OK listener, which formats the picked date through DateTimeUtils.getDateString. The duplication means a change to title, layout or cancel behaviour has to be made twice, and could easily be made only once.

The listener overload's own comment already describes the intended pattern: the listener finds the DatePicker through the dialog it receives. So the TextView overload can simply be that kind of caller. It passes an anonymous OnClickListener that casts the DialogInterface to Dialog, calls findViewById with R.id.dialog_datetime_dp, and sets the text. I prefer this to a shared private builder helper. A helper would touch createDateTimeDialog too and grow the change, while this reuses a public entry point that already exists and is already tested. I keep the anonymous class style the file uses rather than a lambda.

The one behavioural shift is when the DatePicker is looked up. It now happens when OK is pressed, not when the dialog is built. By then the dialog has been shown, because its buttons only exist after show(), so Dialog.findViewById resolves the inflated view. If the layout lacked the id, OK would still throw, just as before, so I keep that comment with the lookup. Cancel still dismisses without touching the TextView. Tests already drive both buttons of both overloads, and they should pin down that OK writes the formatted date into the TextView. I also extend the listener overload's comment to point at this usage.

For a picker at year 2024, month index 2, day 5, the current code builds "2024-3-5" and passes it to getDateString. The new listener builds exactly the same string from the same picker, so the TextView receives the same text. A picker at 1999, month 11, day 31 yields "1999-12-31" either way.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * The caller's listener must find the DatePicker itself through the dialog it receives.
+	 * The caller's listener must find the DatePicker itself through the dialog it receives, as the
+	 * TextView variant below does.
 	 */
 	public static Dialog createDateDialog(Context context, OnClickListener onClickListener){
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -101,25 +102,15 @@
 	 * @return
 	 */
 	public static Dialog createDateDialog(Context context, final TextView textview) {
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View dateView = inflater.inflate(R.layout.util_timepicker_dialog_date, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("日期");
-		builder.setView(dateView);
-		builder.setNegativeButton(R.string.cancel, null);
-		// The date-only layout must also define a DatePicker with this id, or the lookup returns
-		// null and pressing OK throws.
-		final DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.dialog_datetime_dp);
-		builder.setPositiveButton(R.string.ok, new OnClickListener() {
+		return createDateDialog(context, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The date-only layout must also define a DatePicker with this id, or the lookup
+				// returns null and pressing OK throws.
+				DatePicker datePicker = (DatePicker) ((Dialog) dialog).findViewById(R.id.dialog_datetime_dp);
 				textview.setText(DateTimeUtils.getDateString(datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
 						+ "-" + datePicker.getDayOfMonth()));
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-
-		return dialog;
 	}
 }
